The country picker shows every row the same way, so someone who already has a country chosen cannot tell which entry is theirs when they open the list. Let the screen tell the list which dialing code is current, with the country name where it is known, and make that entry stand out. Lists given no current choice must look as they do today.

Binding a row now writes the country name and then the code with a "+" in front, and nothing in those lines depends on what the user has already picked. The adapter has no notion of a current choice at all: its fields hold list data and the most recently bound items. The screen can therefore know the answer and still have no way to show it. The missing piece is a small amount of state on the adapter plus a check while binding.

The dialing code is the natural key, since it is probably what a phone number form keeps, but it is not unique. Take two rows, Canada and United States, both with code 1. Today both come out as plain text reading "+1". If I matched on code alone, a choice of United States would also mark Canada. So I accept a country name as well: with code "1" and name "United States" only the second row is marked. When the name is null, both rows are marked, which is the honest result when only the code is known. A null code marks nothing, and that is also the starting state.

For the emphasis I prefer bold text to a new color. Colors in this app come from a theme lookup by key, and I would have to assume that a suitable key exists in every theme. Setting a typeface is possible too, but going back to normal on a reused row would mean replacing whatever typeface the layout gave the view. The fake bold flag on the text paint can be switched on and off without touching the typeface. It has to be set before the text, because setting the text is what makes the view measure and draw itself again with the changed paint.

Row views get reused, so the flag must be written for every row, false as well as true; otherwise a view that once showed the chosen country would carry its bold text to another one. I compare through String.valueOf, so the check does not depend on whether the bean keeps its code as text or as a number. The code is expected without the "+", because the prefix is only added for display. The new setter only stores the choice and does not refresh anything, so rows already on screen change when they are next bound; its comment has to say so, and a caller should set the choice before showing the list.

SelectCountryActivity constructs the adapter with five arguments and later calls setData with four; both signatures stay as they are, so it keeps working and sees no marked row until it asks for one. Tests should pin down the shared code case with and without a name, the null code case, and a single holder bound first to the chosen country and then to another, which must end up not bold.

@@ -36,6 +36,11 @@
      */
     SelectCountryBean currentBean;
     SelectCountryBean nextBean;
+    /**
+     * The current choice, shown in bold. No row is marked while the code is null.
+     */
+    private String selectedCode;
+    private String selectedCountry;
 
     public SelectCountryAdapter(Context context, List<SelectCountryBean> selectCountryBeanList, List<String> letterList,
             List<Integer> indexList, boolean isShowHeader) {
@@ -58,6 +63,11 @@
         TextView countryName = (TextView) holder.get(R.id.tv_country_name);
         TextView countryCode = (TextView) holder.get(R.id.tv_country_code);
 
+        // Written for every row because views are reused, and before setText so that the text is
+        // laid out with the right weight.
+        boolean isSelected = isSelectedCountry(currentBean);
+        countryName.getPaint().setFakeBoldText(isSelected);
+        countryCode.getPaint().setFakeBoldText(isSelected);
         countryName.setText(currentBean.getCountry());
         countryCode.setText("+" + currentBean.getCode());
 
@@ -104,6 +114,26 @@
     }
 
     /**
+     * Sets the entry to show as the current choice. Rows already on screen change only when they
+     * are bound again, so call this before the list is shown or refreshed.
+     *
+     * @param code    dialing code without the "+", or null to mark nothing
+     * @param country country name, needed to tell apart countries that share a code; when null,
+     *                every country with the code is marked
+     */
+    public void setSelectedCountry(String code, String country) {
+        this.selectedCode = code;
+        this.selectedCountry = country;
+    }
+
+    private boolean isSelectedCountry(SelectCountryBean bean) {
+        if (selectedCode == null || !selectedCode.equals(String.valueOf(bean.getCode()))) {
+            return false;
+        }
+        return selectedCountry == null || selectedCountry.equals(String.valueOf(bean.getCountry()));
+    }
+
+    /**
      * Swaps in a new item list and recomputes the indexer from the new letter and count lists, so
      * the index built for the previous data is not kept.
      */
